The placeholder program item contradicts itself. Its getMediaType reports PROGRAM, yet asking isMediaType(PROGRAM) answers false, as it does for every type. So code that filters items by type treats it differently from code that reads the type. It also answers true to isRecording, although it has no start time, no end time and a zero duration. Anything keyed on that flag would treat an empty slot as a recording. The placeholder should give one answer about its type however it is asked, and it should not claim to be a recording.

The placeholder stands in for a ProgramItem when there is no real program behind a slot. Nearly every getter returns a neutral value: an empty string for names, summaries, resources and properties, null for the start and end times, 0 for the duration, -1 for the index, false for playability, and NOT_PLAYABLE as the player type. Two answers break that pattern, and both make the object disagree with itself.

The first is the media type. getMediaType returns MediaType.PROGRAM, but isMediaType ignores its argument and always returns false. Today isMediaType(MediaType.PROGRAM) gives false while getMediaType() gives PROGRAM. A caller that asks "is this a program?" by the predicate and a caller that compares the result of the getter get opposite answers about the same object. That is a bug in the placeholder, not a matter of taste. The predicate exists to answer the same question the getter answers.

The second is isRecording, which returns true. The comment in the method says only that this differs from CeProgramItem. It gives no reason, and nothing else in the class supports it. The placeholder has no schedule: getStartTime and getEndTime return null and getDurationMinutes returns 0. A recording without a time span is not a meaningful state. A home screen that probably decorates or groups items by this flag would mark an empty slot as a recording. Every other neutral answer in the class is a "no", and this is the one "yes" among them.

For the type, I could simply make isMediaType return type == MediaType.PROGRAM and leave getMediaType as it is. That fixes today's contradiction, but the two methods would still name the type separately, and the next edit to one could break them apart again. I prefer a private static final MediaType MEDIA_TYPE = MediaType.PROGRAM. getMediaType returns it, and isMediaType compares its argument against it. With one source for both answers, they cannot disagree.

I compare with == because MediaType.PROGRAM is used as a constant of the enum-like type, so identity is the right test. It also handles null without a separate check: isMediaType(null) gives false today and still gives false, because null == MEDIA_TYPE is false. Any other type, such as one that is not PROGRAM, also still gives false. The only answer that changes is the one for PROGRAM itself, from false to true.

For isRecording, the fix is to return false. I also replace the comment. It currently says the method "returns true, where CeProgramItem returns false", which will no longer be true. The new comment explains why the answer is false: there is no schedule, so there is nothing to record, and this now matches CeProgramItem. I do not derive the answer from getStartTime or getEndTime. In this class those are constants too, and a computed check would only dress up a fixed value as logic.

The file's header comment states the old behaviour outright: "Unlike CeProgramItem, it answers true to isRecording." That sentence becomes false, so it has to be rewritten. It will say the placeholder answers false like CeProgramItem, and that isMediaType agrees with getMediaType and is true for PROGRAM only. I also expand the class Javadoc a little, so the consistency requirement is stated where a future maintainer will read it before touching the getters. I give the new constant its own short Javadoc explaining why it exists.

I leave the other answers alone. isPlayable false and getPlayerType NOT_PLAYABLE already agree with each other. isLiveStream false and isFree false are plain negatives, like the rest of the class. getIndex stays -1, because the comment there says the loader's priority and blacklist checks rely on that value. getRawData stays null, because the loader probably skips items whose raw data matches no content type, which is what a placeholder needs. getChildren returning null is a separate question, and it does not bear on these two contradictions. The constructors are untouched, so code that creates the placeholder with a byte argument keeps working.

The main edge case is whether any code depended on the old answers. Something may have used isRecording() == true to recognise the placeholder. If so, it relied on a misleading side effect rather than on identity or getId, which returns "placeholder". That still has to be checked when the change lands. Likewise, a filter on isMediaType(PROGRAM) will now include the placeholder where it used to exclude it. That matches how the object already reports itself through getMediaType, and callers that want to drop placeholders can still do so by id. Both changes are visible to callers, and both are the point of the fix.

A test should pin down that getMediaType() returns PROGRAM and isMediaType(MediaType.PROGRAM) returns true. It should also check that isMediaType returns false for at least one other type and for null. Finally it should check that isRecording() returns false. The test that matters most is the agreement one: isMediaType(getMediaType()) must be true. That guards the property itself rather than the particular constant.

In short, the present lines give getMediaType() = PROGRAM, isMediaType(PROGRAM) = false and isRecording() = true. The new lines give getMediaType() = PROGRAM, isMediaType(PROGRAM) = true and isRecording() = false. isMediaType(null) is false before and after. The remaining getters and their values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stands in as a ProgramItem with no program behind it. It holds no state, and every getter
- * returns a fixed value, mostly an empty string, null, 0 or -1. Unlike CeProgramItem, it answers
- * true to isRecording.
+ * returns a fixed value, mostly an empty string, null, 0 or -1. Like CeProgramItem, it answers
+ * false to isRecording, and isMediaType agrees with getMediaType: it is true for PROGRAM only.
  */
 package fi.eldelin.fuugo.library.ce.homescreen;
 
@@ -17,8 +17,18 @@
 
 /**
  * Placeholder implementation of the ProgramItem interface.
+ * <p>
+ * The placeholder has to describe itself consistently: it reports a single media type through
+ * both getMediaType and isMediaType, and it never claims to be a recording, since it has no
+ * start time, no end time and no duration that a recording could have.
  */
 final class PlaceholderProgramItem implements ProgramItem {
+
+    /**
+     * The one media type the placeholder reports, shared by getMediaType and isMediaType so the
+     * two cannot disagree.
+     */
+    private static final MediaType MEDIA_TYPE = MediaType.PROGRAM;
 
     private PlaceholderProgramItem() {}
 
@@ -91,8 +101,10 @@
     
     @Override
     public boolean isRecording() {
-        // Returns true, where CeProgramItem returns false.
-        return true;
+        // A placeholder has no schedule: getStartTime and getEndTime are null and the duration
+        // is 0, so there is nothing that could be a recording. Answer false, as CeProgramItem
+        // does, so an empty slot is never treated as a recording.
+        return false;
     }
 
     @Override
@@ -105,9 +117,12 @@
         return "";
     }
     
+    /**
+     * Returns {@link MediaType#PROGRAM}, the placeholder's only media type.
+     */
     @Override
     public MediaType getMediaType() {
-        return MediaType.PROGRAM;
+        return MEDIA_TYPE;
     }
 
     @Override
@@ -115,9 +130,13 @@
         return false;
     }
 
+    /**
+     * Answers true exactly for the type getMediaType reports, and false for every other type
+     * and for null.
+     */
     @Override
     public boolean isMediaType(MediaType type) {
-        return false;
+        return type == MEDIA_TYPE;
     }
 
     @Override
